A reading position saved for a book is often lost when the book is reopened. Saving stores the item's page id, but for every layout except 10 and 11 the stored value is read back only as a page number. A page id therefore leads to the first page or to "0".

Such a saved id should bring the reader back to its page. Values that already resolve as page numbers must keep their present result. An empty value, or one made of too many digits to be a number, must no longer crash the lookup.

The trouble is a mismatch between writing and reading. The header comment says that saveBookHistory writes an item's id back, while the fallback branch of buildExpandableItem hands the stored value to findPageId, which treats it purely as a page number. Layouts 10 and 11 have readings of their own, so the loss concerns everything that goes through findPageId. TocFragment both saves through saveBookHistory and builds its expanded item from this class, so the two sides do meet in practice.

For book types 13 and 14 the present code starts with indexPageNum at 0 and overwrites it only when the value is non-empty and all digits. A page id containing a letter or a dash leaves it at 0, and the function returns the first TOC page. The reader lands at the start of the book, and nothing shows that a position was stored at all.

For the other book types the TOC block is skipped and only the CIT search remains. That search also demands digits before it compares pageIndex, so a page id matches nothing and the result is "0". The stored value may be exactly the id of one of the CIT pages being walked, yet that id is never compared with it.

There is a second fault on the same path. Both places call toInt() after isDigitsOnly, and a string of digits can be too long for an Int. If page ids are numeric and long, toInt() throws NumberFormatException. The empty string is similar: the TOC block guards against it, but the CIT condition does not. As far as I know isDigitsOnly accepts an empty string, so "" reaches toInt() there as soon as the book has a CIT page. Since I want ids to be legitimate input, the parsing has to tolerate both.

One way out would be to change what gets saved, so that a page number is written instead of an id. I reject that. Histories already stored contain ids, the stored format would shift under them, and layout 11 reads the stored value directly as an id. The tolerant side has to be the reading side, which also rescues positions that are already saved.

The order of interpretation matters most. If I compared ids first, a value such as "3" that today means index 3 could suddenly land on a page whose id happens to be "3". So the number reading comes first, in its present order: the TOC index for types 13 and 14, then the CIT page index. Only when neither finds a page is the value compared with ids. Every number that resolves to a page today therefore gives the same page afterwards.

That order leaves one ambiguity. A book whose ids are short numbers may still have an id read as an index when a page exists at that number. Nothing in the stored string says which was meant, so I keep the present answer rather than guess. Removing the ambiguity would need a marker in the stored data, which is a different and riskier piece of work.

I split the lookup by question: findPageIdByNumber, findPageIdBySavedId and findDefaultPageId, chained with the elvis operator in findPageId. The existing function mixes parsing, range checks and fallback, and its default of index 0 is exactly what hides a page id. With parsePageNumber returning null for anything that is not a usable number, "no number" and "number zero" stop being the same thing, and the id comparison finds its natural place between them.

The rule for which pages count stays as it is. TOC pages are consulted only for types 13 and 14, now through getIndexedTocPages, and CIT pages for every type. I could compare ids against the TOC for other types too, but the present lookup never touches it there, and I have no evidence that those ids would be valid targets. For a non-numeric value that is not among the TOC pages of a type 13 or 14 book, the CIT pages are now fetched as well, and for a number that finds no page and is not the id of a TOC page consulted, they are fetched twice.

Take type 13 with five TOC pages, where the page at index 3 has the id "ch-4". With "3" stored, the present code returns "ch-4", and so does the new code, through the TOC index. With "ch-4" stored, the present code keeps index 0 and returns the id of the first page. The new code finds no number, recognises the id among the TOC pages and returns "ch-4". For a book type outside 13 and 14 whose CIT pages include that id, the present result is "0" and the new one is "ch-4".

Now take "20240115001" as a stored id in the same type 13 book. At present isDigitsOnly is true and toInt() throws, because the value is above the largest Int. Afterwards toIntOrNull gives null, the value is compared as an id, and it is returned if a page carries it. If no page does, the book falls back to its first TOC page, just as it does for any other unreadable value.

The fallbacks need care, because the present ones differ by case. For types 13 and 14, a null, empty or unknown non-numeric value leads to the first TOC page, whereas a number beyond the TOC that matches no CIT page leads to "0". findDefaultPageId keeps that distinction by offering the first TOC page only when there is no page number. For other types, or when the TOC has no pages, the answer stays "0". The id comparison skips empty values, so a page with a blank id can never be matched by accident.

The signature of findPageId stays as it is, parameter names included, since other code may call it directly. The comments do need attention, because several say that the value is a page number and nothing else. The header, the note on layouts, the one in the fallback branch and the description of findPageId have to mention both readings. saveBookHistory also deserves a short description saying that the id is stored as it stands, so that nobody later changes one side without the other.

Tests should pin down the order and the fallbacks: for type 13 an in-range number, an out-of-range number that matches a CIT index, a TOC id, a CIT id, an unknown string and null; for another type a CIT index, a CIT id, an empty string and an overlong run of digits. One case should give a page the id "3" while another page sits at index 3, and expect the indexed page. A round trip through saveBookHistory and buildExpandableItem with a fake repository would cover the actual complaint. The state on DataManager has to be set and reset around each case, and TextUtils probably needs Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * buildExpandableItem reads the stored value for a product and user and turns it into a page id,
  * in a way chosen by the book layout. findPageId does the conversion for the other layouts, using
  * the book type and table of contents shared on DataManager, so these must be set before it is
- * called. saveBookHistory writes an item's id back. observeLastPageId streams the stored value for
+ * called. The stored value may be a page number or, once saveBookHistory has written an item's id
+ * back, a page id, and findPageId accepts both. observeLastPageId streams the stored value for
  * a product.
  */
 package com.melvivik.vegareader.reader
@@ -48,7 +49,8 @@
         expCollections: ExpandableItemListCollection
     ): ExpandableItem {
         val expandableItem: ExpandableItem
-        // Layout 10 stores a URN, layout 11 the page id itself, any other layout a page number
+        // Layout 10 stores a URN, layout 11 the page id itself, any other layout a page number or,
+        // after saveBookHistory, a page id
         when (bookLayout) {
             10 -> {
                 expandableItem = ExpandableItem()
@@ -65,14 +67,18 @@
             else -> {
                 expandableItem = ExpandableItem()
                 val lastReadId = bookHistoryRepository.getLastReadId(productId, userId)
-                // The stored value is passed to findPageId as a page index. A null value still
-                // gets a result there, at least "0".
+                // findPageId reads the stored value as a page number first and as a page id second.
+                // A null value still gets a result there, at least "0".
                 expandableItem.id = findPageId(lastReadId, productId)
             }
         }
         return expandableItem
     }
 
+    /**
+     * Stores the item's id as it stands, whatever the layout. buildExpandableItem has to be able to
+     * read that id back, so the two must be kept in step.
+     */
     fun saveBookHistory(
         expandableItem: ExpandableItem,
         productId: String,
@@ -104,49 +110,91 @@
 
 
     /**
-     * Returns "0" when no page is found. For example, with type 13, input "3" and five TOC pages,
-     * it returns the id of page 3.
+     * Turns a saved value into a page id. The value is tried as a page number first. Only when that
+     * finds no page is it compared with the page ids, so an id written by saveBookHistory leads back
+     * to its page. When both fail, findDefaultPageId decides.
+     * For example, with type 13 and five TOC pages, input "3" returns the id of the page at index 3,
+     * and input equal to the id of one of those pages returns that id.
      */
     fun findPageId(pageIndex: String?,productId: String): String{
-        var finalPageId = "0"
-        // For book types 13 and 14 the saved value is an index into the TOC pages
+        val pageNumber = parsePageNumber(pageIndex)
+        return findPageIdByNumber(pageNumber, productId)
+            ?: findPageIdBySavedId(pageIndex, productId)
+            ?: findDefaultPageId(pageNumber)
+    }
+
+    /**
+     * Only book types 13 and 14 number their pages by TOC position. Other types give null.
+     */
+    private fun getIndexedTocPages(): List<Page>? {
         if(13 == DataManager.bookType || 14 == DataManager.bookType) {
-            val getPages: List<Page>? =
-                DataManager.bookToc?.getPages()
-            var indexPageNum = 0
-            // Empty, null or non-digit input keeps index 0, so types 13 and 14 fall back to the
-            // first TOC page. Digits-only input can never be negative.
-            if (pageIndex != null && !pageIndex.isEmpty()) {
-                if (TextUtils.isDigitsOnly(pageIndex)) {
-                    indexPageNum = pageIndex.toInt()
-                }
-            }
-            // An out-of-range index skips this block and falls through to the CIT search below.
-            if (getPages != null && !getPages.isEmpty() && indexPageNum>=0 && indexPageNum<getPages.size ) {
-                for (index in getPages.indices) {
-                     if(indexPageNum == index) {
-                        return getPages[index].id
-                    }
-                }
-            }
+            return DataManager.bookToc?.getPages()
+        }
+        return null
+    }
+
+    private fun findPageIdByNumber(pageNumber: Int?, productId: String): String? {
+        if (pageNumber == null) {
+            return null
+        }
+        // An out-of-range index skips this block and falls through to the CIT search below.
+        // parsePageNumber never gives a negative number.
+        val tocPages = getIndexedTocPages()
+        if (tocPages != null && pageNumber < tocPages.size) {
+            return tocPages[pageNumber].id
         }
         // Otherwise match the saved page number against the CIT pages of the book
         val bookToc: BookToc? = DataManager.bookToc
         if (bookToc != null) {
-             // The first CIT page whose index equals the numeric input is returned. Null or
-             // non-digit input matches none, giving "0".
+             // The first CIT page whose index equals the page number is returned.
              BookDataHelper.getCitPagesForBook(
                 productId,
                  bookToc
             ).forEach{citBookPage ->
-                if(pageIndex != null && TextUtils.isDigitsOnly(pageIndex) &&
-                    citBookPage.pageIndex == pageIndex.toInt()
-                    ){
+                if(citBookPage.pageIndex == pageNumber){
                     return  citBookPage.id
                 }
             }
         }
-        return finalPageId
+        return null
+    }
+
+    /**
+     * Returns the saved value itself when a page of the book has it as its id, otherwise null.
+     */
+    private fun findPageIdBySavedId(savedId: String?, productId: String): String? {
+        if (savedId.isNullOrEmpty()) {
+            return null
+        }
+        if (getIndexedTocPages()?.any { it.id == savedId } == true) {
+            return savedId
+        }
+        val citToc: BookToc? = DataManager.bookToc
+        if (citToc != null &&
+            BookDataHelper.getCitPagesForBook(productId, citToc).any { it.id == savedId }
+        ) {
+            return savedId
+        }
+        return null
+    }
+
+    /**
+     * Null for input that is empty, has non-digits or is too large for an Int.
+     */
+    private fun parsePageNumber(savedValue: String?): Int? {
+        if (savedValue == null || !TextUtils.isDigitsOnly(savedValue)) {
+            return null
+        }
+        return savedValue.toIntOrNull()
+    }
+
+    /**
+     * Without a page number, types 13 and 14 fall back to the first TOC page. A number that matched
+     * no page, or a book without such pages, gives "0".
+     */
+    private fun findDefaultPageId(pageNumber: Int?): String {
+        val firstTocPage = if (pageNumber == null) getIndexedTocPages()?.firstOrNull() else null
+        return firstTocPage?.id ?: "0"
     }
 
 }
